When a request for a service account's menus fails, the listeners waiting for those menus hear nothing, so a chat screen cannot tell a failure from a slow reply. Let interested listeners learn of the failure and its error text, while existing menu listeners keep working unchanged.

When the menu query ends in a RequestErrorEvent, the handler works out a readable errMsg, using a no-network text for NoConnectionError and a fallback when the text is null or blank, and then stops. As the comment there says, nothing is shown. The only callback on ServiceMenuChangeListener is onServiceMenuChange(), which means that menus have arrived. A screen that asked for menus therefore gets silence on failure, although the text it could use is already prepared.

Adding a second method to ServiceMenuChangeListener would be the direct route, but ServiceNoChatActivity implements that interface anonymously with only onServiceMenuChange(), so it would stop compiling. A default method would avoid that, but it depends on the Java level the build supports, which I would have to check. Calling onServiceMenuChange() on failure would be wrong, since it would announce menus that never came. I prefer a small extending interface, ServiceMenuQueryFailListener, that a listener opts into. It registers the same way as any menu listener, and the error branch picks it out with instanceof. A toast in the handler would impose one reaction on every screen, so I leave the choice to the listener.

Take a NoConnectionError: today errMsg becomes the no-network text and nobody receives it; afterwards each opted-in listener gets onServiceMenuQueryFail with that text. If the event carries errMsg "busy" and another exception, "busy" passes through unchanged. With errMsg "  ", the fallback is filled in first, so listeners never receive a blank. A plain ServiceMenuChangeListener gets no call in any of these cases, as now.

The loop runs from the last index down, so a listener can unregister itself inside the callback without another being skipped. The callback does not say which service failed, just as onServiceMenuChange() carries no arguments. The fallback string's name, request_error_allow_join_group, suggests wording meant for groups, so it should be checked before a screen displays it; I keep it as it is here. A test should pin down the text for the three inputs above, the silence towards plain listeners, and self-unregistration during the callback.

@@ -81,8 +81,8 @@
         }else if (object instanceof RequestErrorEvent){
             RequestErrorEvent errorEvent = (RequestErrorEvent) object;
             if (errorEvent.what == RequestEntryPoint.REQ_PUBLICNOREQUEST_QUERYMENUS){
-                // On failure only errMsg on the event is filled in, with a no-network text for
-                // NoConnectionError or a fallback when blank; this handler shows nothing.
+                // On failure errMsg on the event is filled in, with a no-network text for
+                // NoConnectionError or a fallback when blank, then given to fail listeners.
                 if (errorEvent != null && errorEvent.exception != null
                         && errorEvent.exception instanceof NoConnectionError){
                     errorEvent.errMsg = BaseApp.getInstance().getApplicationInstance()
@@ -91,6 +91,14 @@
                 if (errorEvent.errMsg == null || errorEvent.errMsg.trim().equals("")){
                     errorEvent.errMsg = BaseApp.getInstance().getApplicationInstance()
                             .getString(R.string.request_error_allow_join_group);
+                }
+                // Walks from last to first, so a listener may unregister itself while being
+                // called; plain menu-change listeners are passed over.
+                for (int i = serviceMenuChangeListenerList.size() - 1; i >= 0; i--){
+                    ServiceMenuChangeListener listener = serviceMenuChangeListenerList.get(i);
+                    if (listener instanceof ServiceMenuQueryFailListener){
+                        ((ServiceMenuQueryFailListener) listener).onServiceMenuQueryFail(errorEvent.errMsg);
+                    }
                 }
             }
 
@@ -294,6 +302,13 @@
     public interface ServiceMenuChangeListener{
         void onServiceMenuChange();
     }
+
+    /**
+     * A menu-change listener that is also given the error text when a menu query request fails.
+     */
+    public interface ServiceMenuQueryFailListener extends ServiceMenuChangeListener{
+        void onServiceMenuQueryFail(String errMsg);
+    }
     
     /**
      * Returning true stops the broadcast before it reaches listeners registered earlier.
